On the password setup screen, the user must leave the keyboard after typing the security answer and tap the confirm button. The answer box's keyboard should offer a Done key that confirms the form, but never while the confirm button is disabled.

In initViews the only route into ConfirmClickListener is a tap on confirmButton, and nothing here ties the keyboard to it. The answer is probably the last thing typed on this form, so that is where a user expects the keyboard to finish the job. Today they have to dismiss the keyboard or reach past it to find the button. What is needed is an editor action on answerInput that leads to the same place as the tap.

I want the Done key to go through confirmButton.performClick() rather than build a second ConfirmClickListener or repeat what it does. That leaves a single confirm path, whatever checks the listener makes. The catch is that performClick runs the click listener even when the view is disabled, so forwarding blindly would let Done get round a greyed-out button. The isEnabled check therefore has to sit in the editor action itself. I also set the IME action on the box in code, so the Done key is requested next to the code that answers it.

Take a user who presses Done with the confirm button enabled. At present nothing in this wiring reacts and the form waits for a tap. With the new listener, actionId equals IME_ACTION_DONE, the button is clicked and the call returns true, because a click listener is attached. If the button is disabled, the method returns false, no click happens and the platform's default handling of Done still applies. Any other actionId, such as IME_NULL from a hardware Enter key, also returns false and behaves as an unhandled action.

Returning true means the default hiding of the keyboard is skipped, which suits a confirm that is refused, since the user can go on correcting the text. Two things need checking in the layout: the answer box should be single-line, because a multi-line box usually shows Enter instead of Done, and any IME options set there would be replaced by mine. A test should pin down that Done triggers one click when the button is enabled and none when it is disabled, and that other actions are left unconsumed.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.cj.pe.R;
 
@@ -93,6 +95,22 @@
 
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+		// 答案输入框键盘上的完成键等同于点击确定按钮
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// performClick ignores the enabled state, so a disabled button is ruled out here.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled())
+				{
+					return false;
+				}
+				return confirmButton.performClick();
+			}
+		});
 	}
 
 	/** 设置spinner下拉菜单 */
